The boss panel can appear when it should not. While the host has it hidden through onVisibilityChanged(true), a fetch result or socket push puts it straight back on screen. A fetch already sent when release or onDetach runs can still bring the panel back afterwards, with the old room's boss. A slow fetch reply can also overwrite a newer push. The panel should stay hidden until the host allows it again, then show the latest boss. Outdated fetch replies should have no effect, because viewers could otherwise tap through to the wrong player.

The panel takes its data from two sources, a delayed fetch and socket pushes, and both end in updateBossEntity. That function stores the entity and then shows the panel if the entity is non-null and LiveRoomConfig.isBossPanelHidden() is false. Those are the only two conditions it checks. It knows nothing about whether the host currently wants the panel hidden, or whether the data it receives is still current.

The first fault follows from how onVisibilityChanged works. With visible set to true it sets the root to GONE, and with false it passes bossEntity through updateBossEntity again. The hide is therefore a single action on the view and is not remembered anywhere. The next update, from either source, evaluates its condition without any trace of that request.

A concrete case is onVisibilityChanged(true) followed by a push whose uri is "1" and whose rewardRoomChangeInfo is a real entity, with the config flag false. Under the present lines, entity != null is true and !LiveRoomConfig.isBossPanelHidden() is true, so showBossInfo runs while the host still wants the panel out of the way. What I want is for that entity to be stored, for the root to stay GONE, and for onVisibilityChanged(false) to bring up exactly this entity.

I add a hiddenByHost flag that onVisibilityChanged sets to its argument right after the super call, and I make it part of the condition in updateBossEntity. In the same example the flag is true when the push arrives, so the condition is false and the else branch leaves the root GONE. Because bossEntity is assigned before the condition is evaluated, the later call with false clears the flag and replays the new entity, not the one from before the hide.

I could drop updates that arrive during the hide instead, but that would be worse. The replay would then show a boss that has since been replaced, or one that a null update has already taken away. Storing the entity always and restricting only the display keeps the existing idea of bossEntity as the last known state, which its comment already describes for the config case.

The second fault is in the fetch. Both release and onDetach call handler.removeCallbacksAndMessages(null), which removes work still waiting in the handler queue. The callback given to bossProtocol.fetchGameBoss is not in that queue. Once the request has gone out, nothing in these lines stops its reply from calling updateBossEntity directly.

After release, such a reply does not even fail harmlessly. The comment beside rootView = null says that the next ensureViews call looks the root up from the host view again, and updateBossEntity starts with ensureViews. A late non-null entity can therefore find a fresh root and show the previous room's boss on it. A null check on rootView in the callback would not be a sound remedy, because rootView is also null before the first update, when a reply is perfectly valid.

The third fault has the same cause. Suppose a fetch goes out, and before it returns a push with uri "2" arrives. roomChangeInfo is null, so the root is set to GONE. If the fetch then returns an entity gathered before that push, the present callback passes it on and the panel reappears for a reward that the push has just cleared. With a uri "1" push, the older entity would simply replace the newer one.

Both of these are questions of whether the reply is still current, so I use one counter, updateGeneration. registerListener reads it just before sending the request, and the callback applies the entity only if the counter still has that value. If it is 0 when the request goes out and the uri "2" push raises it to 1, the reply compares 0 with 1 and is ignored. Without a push, release or detach in between, the values match and the reply is applied as it is today.

The counter is read when the request is sent, not when it is scheduled. A push that arrives during the delay before the request must not disqualify a reply that is requested after it. For the same reason the push raises the counter inside the posted block, right beside its own update. If a reply is delivered after the push is received but before that block runs, the reply is applied first and the push then replaces it, which is the right final state.

I let every push with this cmd raise the counter, including one that yields null. That is a deliberate choice, since such a push already overwrites bossEntity and hides the panel today, so it already counts as the current state. If two fetches are in flight with no push between them, both replies still apply in the order they arrive. I leave that alone because neither is clearly more authoritative than the other.

release and onDetach need the same two steps, clearing the queue and raising the counter, so I put them into dropPendingUpdates and call it from both. release also resets hiddenByHost. The comment about looking the root up again suggests that the object is reused, and a flag left at true could keep the panel hidden in the next room if the host does not repeat its report. The limit of this is that a push arriving after release is still accepted, as it is now. Whether the registration with SocketManager ends by then still has to be checked outside this class.

The counter is a plain Int without synchronisation. The push path touches it on the main looper, and release, onDetach and registerListener, which runs from the main handler, probably all run there too. The fetch callback already changes views directly, so it is most likely delivered on the main thread as well. I keep that direct call and do not add another post, because the comparison is enough by itself.

Tests should pin down the orderings with a fake fetch whose callback can be fired by hand. A non-null update during a hide must leave the root GONE, and onVisibilityChanged(false) must then show that same entity, while a null update during the hide must leave nothing to show. A reply fired after release, after onDetach or after a processed push must change neither bossEntity nor the root. A reply with nothing in between must still show the panel, and so must a new fetch sent after release, even if the panel was hidden by the host when release ran.

@@ -2,9 +2,12 @@
  * Shows a tappable live-room panel for a rewarded boss player, with the player's avatar, name and
  * game name. Data arrives in two ways: a delayed fetch through GameBossRewardProtocol after
  * scheduleRegister, and socket pushes with cmd 303416 after subscribe. Both paths end in
- * updateBossEntity, the one place that decides whether the panel shows. Views are looked up lazily
- * on the first update, and the latest entity is kept so that visibility changes can replay it.
- * View work is posted to a main-looper handler, whose pending tasks release and onDetach cancel.
+ * updateBossEntity, the one place that decides whether the panel shows. It keeps the panel hidden
+ * while the host asks for that. Views are looked up lazily on the first update, and the latest
+ * entity is kept so that visibility changes can replay it. Delayed and socket work is posted to a
+ * main-looper handler, whose pending tasks release and onDetach cancel. A fetch that is already
+ * sent cannot be cancelled, so its reply is ignored once a push, release or onDetach has made it
+ * outdated.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.ui
 
@@ -54,10 +57,23 @@
     private var badgeView: View? = null
 
     /**
-     * Holds the last entity received, including null. It is stored even when config hides the
-     * panel, so onVisibilityChanged can apply it again later.
+     * Holds the last entity accepted, including null. It is stored even when config or the host
+     * hides the panel, so onVisibilityChanged can apply it again later.
      */
     private var bossEntity: MPGameBossEntity? = null
+
+    /**
+     * True from onVisibilityChanged(true) until onVisibilityChanged(false) or release. Entities
+     * that arrive in between are stored but not shown.
+     */
+    private var hiddenByHost = false
+
+    /**
+     * Goes up whenever a fetch still in flight becomes outdated: on a socket push, on release and
+     * on onDetach. A fetch remembers the value it started with, and its reply counts only if the
+     * value is still the same.
+     */
+    private var updateGeneration = 0
     private val handler = Handler(Looper.getMainLooper())
     private val bossProtocol = GameBossRewardProtocol()
 
@@ -70,14 +86,26 @@
         rootView?.visibility = View.GONE
         // Nulling rootView makes the next ensureViews call look it up from the host view again.
         rootView = null
+        // A hide request belongs to the room being left. Keeping it could leave the panel hidden
+        // in the next room.
+        hiddenByHost = false
+        dropPendingUpdates()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        dropPendingUpdates()
+    }
+
+    /**
+     * Makes sure that nothing requested so far can still change the panel.
+     */
+    private fun dropPendingUpdates() {
         // This cancels a registration still waiting from scheduleRegister and any socket update
         // that was posted but has not run yet.
         handler.removeCallbacksAndMessages(null)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        handler.removeCallbacksAndMessages(null)
+        // A fetch already sent is not in the handler queue, so its reply is outdated instead.
+        updateGeneration++
     }
 
     /**
@@ -114,25 +142,37 @@
             // Only uri "1" carries boss data. For example, uri "2" or missing content gives null,
             // and updateBossEntity(null) then sets the root to GONE.
             val roomChangeInfo = if (content != null && content.uri == "1") content.rewardRoomChangeInfo else null
-            // Posted to the main looper because updateBossEntity changes views.
-            handler.post { updateBossEntity(roomChangeInfo) }
+            // Posted to the main looper because updateBossEntity changes views. The push is newer
+            // than any fetch still in flight, so the reply to that fetch must not replace it.
+            handler.post {
+                updateGeneration++
+                updateBossEntity(roomChangeInfo)
+            }
         }
     }
 
     private fun registerListener() {
-        // The fetched entity, which may be null, goes through the same update path as socket data.
+        // Read when the request is sent, not when it is scheduled, so a push that arrives during
+        // the delay does not outdate a fetch that starts after it.
+        val requestGeneration = updateGeneration
         bossProtocol.fetchGameBoss(activity) { entity ->
-            updateBossEntity(entity)
+            // The fetched entity, which may be null, goes through the same update path as socket
+            // data, unless a push, release or onDetach came after the request.
+            if (requestGeneration == updateGeneration) {
+                updateBossEntity(entity)
+            }
         }
     }
 
     private fun updateBossEntity(entity: MPGameBossEntity?) {
         // Views must be resolved before showBossInfo reads the view fields.
         ensureViews()
+        // Stored before the checks below, so an entity that arrives while the panel is hidden is
+        // the one shown later.
         bossEntity = entity
-        // The config flag is read on every update, so a null entity and a hidden config both end
-        // with the root gone.
-        if (entity != null && !LiveRoomConfig.isBossPanelHidden()) {
+        // The config flag is read on every update, so a null entity, a hide request from the host
+        // and a hidden config all end with the root gone.
+        if (entity != null && !hiddenByHost && !LiveRoomConfig.isBossPanelHidden()) {
             showBossInfo(entity)
         } else {
             rootView?.visibility = View.GONE
@@ -141,8 +181,10 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // When visible is true the panel is hidden. When it is false, the stored entity runs
-        // through updateBossEntity again and may be shown.
+        // When visible is true the panel is hidden, and it stays hidden for updates that arrive
+        // in the meantime. When it is false, the stored entity, which may have arrived during the
+        // hide, runs through updateBossEntity again and may be shown.
+        hiddenByHost = visible
         if (visible) {
             rootView?.visibility = View.GONE
         } else {
